Search results for offers always come back as ordinary in-app offers, even when the server marks the item as an external promotion with its own link. Listing items already honour the "external" flag and "external_url", but search hits drop them. Search hits should carry the same external flag and link whenever the search JSON provides them, so a hit can open where a listing would.

Listings and search hits are parsed by two separate factory methods. The listing one fills isExternal and externalUrl from "external" and "external_url". The search one, makeResult, reads the capitalised keys "NewsID", "Title", "BankName" and "Content". It also reads the lowercase "category_code", "category" and "has_collect", then stops. The two external fields keep their constructor defaults, false and "". The field comment and the isExternal javadoc both state this: search hits carry false unless setIsExternal is called. A search hit for an external promotion therefore looks exactly like a normal offer. The rest of the app uses isExternal to decide whether to open a detail page or hand getExternalUrl to a web view, so such a hit opens the wrong way.

The search JSON already shares the lowercase keys with the listing JSON for category, category code and collect state. I read the external pair the same way, with optBoolean("external", false) and optString("external_url", ""), in the same order make uses. I do not invent capitalised variants. If the search feed ever sends different names, that is a separate decision, and guessing names here would read keys that are probably never present. I also do not copy values across from a listing item with the same newsId. The two map builders are independent, and search results come from a different request.

With optBoolean and optString, missing keys fall back to the same defaults the constructor sets. A hit without the keys therefore gives exactly what it gives today. Both calls sit inside the existing try, and neither throws for a missing or mistyped value. A string "true" is accepted by optBoolean, as in make. One edge case: "external" is true but "external_url" is absent. The item then reports external with an empty link, which is how make already behaves for the same input, so the two paths stay consistent. Whether the search-result tap handler checks isExternal the way the listing fragment does still has to be checked. Without that check the new data is carried but not used on that screen.

Two comments become false and need mending. The comment above isExternal and externalUrl says makeResult leaves them at their defaults, and the isExternal javadoc says makeResult never sets the flag. The makeResult javadoc lists external fields among those kept at defaults, so it changes too. The class header still describes makeResult correctly. A test should feed makeSearchResultAsHashMap an array with one hit that has "external": true and a non-empty "external_url", and one hit without those keys. The first should come back external with that URL, and the second should come back false with "".

For example, take {"NewsID":"42","Title":"t","external":true,"external_url":"u"}. Today this gives newsId "42", forumId "42", isExternal false and externalUrl "". After the change it gives isExternal true and externalUrl "u". A hit of just {"NewsID":"7"} gives false and "" both before and after.

@@ -38,7 +38,8 @@
 	private String shortContent;
 	
 	/**
-	 * Set by make from "external" and "external_url"; makeResult leaves both at their defaults.
+	 * Set by make and makeResult from "external" and "external_url"; missing keys leave false and
+	 * an empty link.
 	 */
 	private boolean isExternal;
 	private String externalUrl;
@@ -214,8 +215,9 @@
 	}
 	
 	/**
-	 * Reads "NewsID", "Title", "BankName" and "Content" with capitals, unlike make; bank id and
-	 * logo, apply fields, expiry, image and external fields keep their defaults.
+	 * Reads "NewsID", "Title", "BankName" and "Content" with capitals, unlike make; the lowercase
+	 * category, collect and external keys are shared with the listing JSON. Bank id and logo, apply
+	 * fields, expiry and image keep their defaults.
 	 */
 	private static Privilege makeResult(JSONObject json) {
 		Privilege item = new Privilege();
@@ -228,6 +230,9 @@
 			item.category = json.optString("category","");
 			item.forumId = item.newsId;
 			item.hasCollect = json.optBoolean("has_collect",false);
+			
+			item.isExternal = json.optBoolean("external",false);
+			item.externalUrl = json.optString("external_url","");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,8 +361,8 @@
 	}
 
 	/**
-	 * True only when the listing JSON had "external" set to true; makeResult never sets it, so
-	 * search hits carry false unless setIsExternal is called.
+	 * True only when the listing or search-hit JSON had "external" set to true, or after
+	 * setIsExternal(true) is called.
 	 */
 	public boolean isExternal() {
 		return isExternal;
